When a second notification is opened for the same URL while an earlier one is still closing, the earlier one can pull the web view out of the new notification, leaving it empty, and tell the page that it is disappearing while it is on screen. A closing notification should leave a web view alone once another layer holds it. Ordinary closing must behave as before.

The fault sits in how a layer closes. dismiss asks only whether the web view has a parent and, if it has one, casts that parent to ViewGroup and removes the view from it. It never asks whose parent that is. The code that runs after the exit animation has the same blind spot: it checks that webView is not null and then sends viewDidDisappear. hide does likewise with viewWillDisappear. All three assume that the layer still holds the view it was built with.

That assumption breaks if web views are shared. SGCommandHandler_1_0 builds a new NotificationLayer and hands it to addLayer, so two layers for one URL can plausibly overlap. The view for a URL probably comes from a shared cache, and a new layer probably moves it into its own wrapper when it is constructed; both points deserve a check. The exit end is posted through a Handler, so it runs late by design, and an exit animation leaves ample time for a successor to take the view.

Take layer A closing while layer B is created for the same URL. When A's exit end runs, getParent() returns B's wrapper. Today that is not null, so the page receives viewDidDisappear and dismiss removes the view from B, leaving B's wrapper without it. With the new check, the parent is neither null nor A's contentWrapper, so A sends no event and the view stays in B. If A is only told to hide after B has taken the view, viewWillDisappear is withheld as well, while A's own closing carries on.

The tempting shortcut is one test, parent equals contentWrapper, used everywhere. It suits the removal, but it is too strict for the events. If a layer is dismissed while its exit animation is still running, the view is already detached and getParent() is null when the posted code runs. Today viewDidDisappear is still sent then, and the page should keep getting it. So the events are withheld only when the parent is a different, non-null one, whereas the removal requires this layer's own wrapper. With a null parent neither the old nor the new removal does anything. Giving each layer a web view of its own would also avoid the clash, but it would discard the sharing, which is presumably intended.

The comment in dismiss says that repeated calls find the view already detached; it has to admit that another layer may hold it, and the comment at the exit end needs the same care. The timer clean-up after the removal is still reached either way. A test should build two layers for one URL, finish the first one's exit, and assert that the view's parent is still the second wrapper and that no disappear event went out. Two more cases should pin a lone layer, which sends both events and detaches its view, and a layer dismissed mid-exit, which still sends viewDidDisappear.

@@ -215,11 +215,13 @@
 			public final void onAnimationEnd(Animation animation) {
 				Logger.verbose(NotificationLayer.this.tag, "onAnimationEnd/Exit");
 				// The exit end reports the disappear event first, then dismisses, which removes
-				// the web view from its parent and cancels the timer.
+				// the web view from this layer's wrapper and cancels the timer. A web view that
+				// another layer has taken over meanwhile is still on screen, so it gets no event.
 				new Handler().post(new Runnable() { // set correct state of view
 					@Override
 					public final void run() {
-						if (NotificationLayer.this.webView != null) // if webView:
+						// if webView and not in use by another layer:
+						if (NotificationLayer.this.webView != null && !NotificationLayer.this.isWebViewTaken())
 							NotificationLayer.this.webView//
 								.getEventCallHelper().viewDidDisappear(true, false);
 						// dismiss
@@ -325,8 +327,8 @@
 			this.dismiss();
 			return;
 		}
-		// if view created:
-		if (this.webView != null)
+		// if view created and not in use by another layer:
+		if (this.webView != null && !this.isWebViewTaken())
 			// set correct state of view
 			this.webView//
 				.getEventCallHelper().viewWillDisappear(true, false);
@@ -340,15 +342,22 @@
 			this.rootView.startAnimation(this.viewExitAnimation);
 		}
 	}
+	/**
+	 * Tells whether another layer has moved the shared web view into its own wrapper. A web view
+	 * without any parent is merely detached and does not count as taken.
+	 */
+	private boolean isWebViewTaken() {
+		return this.webView.getParent() != null && this.webView.getParent() != this.contentWrapper;
+	}
 	@Override
 	public final void dismiss() {
-		// Repeated calls find the web view already detached and the timer already null, so only
-		// the superclass call and the log repeat.
+		// Repeated calls find the web view already detached, or held by another layer, and the
+		// timer already null, so only the superclass call and the log repeat.
 		super.dismiss();
 		// log
 		Logger.verbose(this.tag, "call dismissLayer()");
-		// if parent existing: remove from parent
-		if (this.webView.getParent() != null) ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+		// if still in the wrapper of this layer: remove it from there
+		if (this.webView.getParent() == this.contentWrapper) this.contentWrapper.removeView(this.webView);
 		// dismiss timer
 		if (this.autoDismissTimer != null) {
 			Logger.verbose(this.tag, "cancel timer");
